When a dialog's header animation cannot be loaded, the dialog keeps an empty block the size of the animation above its content for as long as it is open. A failed animation should take up no space, while one that is still loading should keep its space reserved.

The Animation branch takes only the composition value out of rememberLottieComposition, and that value is null both while loading is in progress and after it has failed. LottieAnimation is emitted in both cases with the same padding and fixed height. Reserving that space is right during loading, because the content then does not jump when the animation arrives. After a failure nothing will ever be drawn there, so the user is left with an unexplained gap at the top of the dialog.

The result object from the library already separates the two cases through isFailure, so I keep that object in compositionResult and still delegate composition to it. LottieAnimation is then emitted only while isFailure is false. Checking composition for null instead would be wrong, since it would also drop the reserved space during normal loading and cause a layout jump on every successful open. Showing an error text in the header would also be a poor choice, because the animation carries no information that the user has to act on.

Take a height of 150 dp with 8 dp padding, the example in the existing comment. With a spec that cannot be parsed, the present code occupies 166 dp for good. With the check, it occupies 166 dp while loading and 0 dp once the failure is known. A valid spec gives 166 dp throughout under both versions. isFailure is backed by Compose state, so the change from loading to failed triggers recomposition without an extra effect. The content does move up once at that moment, which I accept as better than a permanent gap.

The node tagged HeaderImageTestTag disappears after a failure, so a UI test that looks it up with a broken spec would notice the difference. A test should pin down that the tag is absent once a broken spec has failed, and that it is present for a valid spec, including before loading finishes. The constructor stays as it is, so the code in AlertDialogKt.kt that builds AlertDialogContent needs no change. The comment about the reserved height and the description at the top both need to mention the failure case.

@@ -4,7 +4,7 @@
  * optional outlined secondary button and an optional centered note. A close icon sits over the
  * top-end corner. All values are fixed when the instance is built and are drawn again each time it
  * is invoked as a composable. Where a caller-supplied test tag is null, each slot falls back to a
- * fixed tag.
+ * fixed tag. A header animation that fails to load is left out, as if there were no header.
  */
 package io.bratavo.voi.compose.views.dialog
 
@@ -75,20 +75,25 @@
                     is AlertDialogHeaderImage.Animation -> {
                         // The composition loads asynchronously and may be null at first, but the
                         // fixed height below keeps the header's space reserved while it loads.
-                        val composition by rememberLottieComposition(spec = headerImage.lottieCompositionSpec)
+                        // It also stays null after a failed load, so isFailure is checked to avoid
+                        // leaving a permanent blank header.
+                        val compositionResult = rememberLottieComposition(spec = headerImage.lottieCompositionSpec)
+                        val composition by compositionResult
 
                         // Padding is applied before height, so the height covers only the inner
                         // area. For example, a height of 150 dp with 8 dp padding takes 166 dp in
                         // total.
-                        LottieAnimation(
-                            composition = composition,
-                            iterations = LottieConstants.IterateForever,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(headerImage.padding)
-                                .height(headerImage.height)
-                                .testTag(HeaderImageTestTag)
-                        )
+                        if (!compositionResult.isFailure) {
+                            LottieAnimation(
+                                composition = composition,
+                                iterations = LottieConstants.IterateForever,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(headerImage.padding)
+                                    .height(headerImage.height)
+                                    .testTag(HeaderImageTestTag)
+                            )
+                        }
                     }
 
                     is AlertDialogHeaderImage.Image -> {
